The people search screen only looks anything up when the user explicitly asks for it. Each lookup hides the keyboard and covers the screen with a progress dialog, so refining a name is slow, and old matches stay under text that has since changed.

Matches should follow the text: when typing pauses on a query long enough to search, look it up without blocking the screen or closing the keyboard. Text restored into the box counts too. When the text gets too short, go back to the initial hint. Explicit searches keep their dialog, length rule and message.

Today the text watcher does one thing after each change: it shows or hides the clear button. A lookup begins only in searchManager, which checks the length, hides the keyboard and calls getData. That empties the adapter and calls getSearchDirectManager, which always opens the progress dialog. So going from "li" to "lin" means bringing the keyboard back, typing one letter and asking again, and until then the matches for "li" sit under a box that says "lin".

The obvious shortcut is to call searchManager from the watcher, and it doesn't work. It would hide the keyboard after the second letter, put a dialog over the box being typed in, and show the too-short toast on the first letter. A typed lookup needs the same request and the same outcome handling, but none of those side effects. I therefore give getSearchDirectManager a flag for the dialog and let the typed path bypass searchManager and getData entirely.

A request per keystroke would be wasteful, particularly since each one asks for up to 100000 matches. The class already has a main-thread handler, so a delayed message fits well: each change removes the pending one and, if a lookup is due, queues another 500 ms out. A Timer would be the other candidate, but its task runs on its own thread and I would have to hop back to the main thread anyway.

The two-byte rule moves into one helper, isSearchable, so both paths agree on it. The typed path trims first and the explicit path doesn't. I want that difference. Someone who explicitly searches for two spaces gets that search today and keeps it, but merely resting on two spaces shouldn't ask the server for blank text. Trimming also means a trailing space after a name doesn't count as a new query.

Take "ab" followed by a pause. Under the present code the clear button appears and nothing else happens. Under the new code scheduleTypedSearch queues "ab", and 500 ms later the handler sends the request with no dialog and with the keyboard left alone. If "c" arrives 200 ms after "b", the queued "ab" is removed and only "abc" goes out.

Now take deleting back from "ab" to "a". Today the matches for "ab" remain. With the change, "a" is one byte, so isSearchable is false and resetResults runs: it advances searchSeq, empties the adapter, hides the list and the no-data view, and shows the hint. Advancing the counter matters because a response for "ab" may still be on its way and must not fill a screen that has just gone back to the hint. One Chinese character is three bytes in UTF-8, so it is looked up by itself, just as an explicit search accepts it now.

Overlapping requests become normal, and that exposes a weakness in the present callback. It compares its number with searchSeq, adds to directManagerData itself and only then posts SHOW_DATA. If the callback runs off the main thread, which I can't rule out, the list changes underneath the ListView, and a new search can begin between the comparison and the message. So I send the response in the message with its number in arg1. The handler compares again and changes the list on its own thread.

With the handler owning the list, SHOW_DATA can replace the contents rather than append. A typed lookup therefore leaves the previous matches up until the new ones arrive, which avoids an empty flash on every pause. Replacing in one go could leave the list scrolled to wherever the user was in the old matches, so I also move the selection to the top. Explicit searches still empty the list up front, as getData does now.

I also remember the text last requested. If the user types a letter and deletes it within the delay, the box is back at the text already requested, so no second request is needed; its matches are either showing or still coming. An outcome with nothing to show forgets that text, because the no-data view also covers a failed request, and returning to the same name should then try again. An explicit search ignores this memory and always sends.

An explicit search also has to beat a queued typed one. Otherwise, pressing search 100 ms after the last letter would open the dialog, and the queued message would later send a second request that makes the first response stale. Removing the pending message inside getSearchDirectManager covers that for every route. The dialog can't be orphaned either: the newest search's outcome closes it, and resetResults closes it when it abandons a search.

Leaving the screen needs two small additions. Tapping a match currently finishes without touching the keyboard, which is fine while every search hides it first. After a typed lookup the keyboard is still up, so onItemClick now hides it before finish. A lookup still queued when the activity is destroyed is removed in onDestroy, so a rotation during the delay doesn't send a request on behalf of the dead instance.

Rotation has a visible effect as well. The watcher is attached in onCreate, and the platform restores the box's text after that, so the restored query is looked up again after the delay. Today the text comes back and the matches don't. I think this is what matches following the text should mean, so I leave it in rather than suppress it.

One limit I accept is that some input methods put half-composed letters into the box, and a pause in the middle will look those up. Skipping all composing text isn't a good answer, since ordinary Latin keyboards also mark the current word as composing and would then rarely trigger anything. The next change supersedes the intermediate lookup, so the cost is an extra request.

MidnightActivity starts this screen with a plain intent, and the "managerInfo" extra and RESULT_OK stay as they are. An existing test builds the activity and calls searchManager(null) with nothing typed; that still ends in the toast, because the helper rejects empty text as the old condition did. New tests should advance the main looper and pin down that "ab" sends one request only after 500 ms, that "ab" then "c" within the delay sends only "abc", that "a" and two spaces send none and show the hint, and that a late response for older text changes nothing. They should also check that an explicit search sends exactly one request when a typed one is queued.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a query, search people over HTTP, show the matches in a list and return the
- * tapped one to the calling activity as a result. A query of at least two bytes starts a request.
- * Its callback appends to the shared data list and posts a message to a main-thread Handler, which
- * switches between the list and the no-data view and closes the progress dialog. A sequence
+ * tapped one to the calling activity as a result. A query of at least two bytes starts a request,
+ * either explicitly through searchManager, behind a progress dialog, or by itself once typing
+ * pauses. The callback posts the outcome to a main-thread Handler, which fills the shared data
+ * list, switches between the list and the no-data view and closes the progress dialog. A sequence
  * counter makes only the latest search's response count. The soft keyboard opens shortly after
- * creation and is hidden when a search starts or the screen is left.
+ * creation and is hidden when an explicit search starts, a match is tapped or the back icon is
+ * used.
  */
 package com.huawei.it.iadmin.midnight;
 
@@ -41,8 +43,8 @@
 
 public class MidnightSearchActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Backing list handed to the adapter in onCreate; the search callback appends to it before
-	 * asking the handler to refresh.
+	 * Backing list handed to the adapter in onCreate. Only the handler fills it, so its contents
+	 * change on the main thread together with the refresh.
 	 */
 	private ArrayList<MidnightDirectManager> directManagerData = new ArrayList<MidnightDirectManager>();
 	private MidnightDirectManagerAdapter directManagerAdapter;
@@ -52,13 +54,27 @@
 	private static final int SHOW_DATA = 1;
     private static final int SHOW_ERROR_MSG = 2;
     private static final int SHOW_OTHER_INFO = 3;
+    /**
+     * Sent with a delay after a text change; obj holds the query to look up.
+     */
+    private static final int SEARCH_TYPED = 4;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is looked up by itself.
+     */
+    private static final long TYPING_DELAY = 500;
+    private static final int MIN_QUERY_BYTES = 2;
     private View clearInputView;
     private ProgressDialog progressDialog;
     /**
-     * Incremented by each search; a response whose captured number differs from the current value
-     * belongs to an older search and is dropped.
+     * Incremented by each search and whenever the text gets too short to search; a response whose
+     * captured number differs from the current value is out of date and is dropped.
      */
     private volatile int searchSeq;
+    /**
+     * Query of the latest search, or null if there is none or it brought nothing to show. Typing
+     * back to this text needs no new request. Used on the main thread only.
+     */
+    private String requestedQuery;
     public void dismissPDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
         	progressDialog.dismiss();
@@ -98,23 +114,39 @@
 
     /**
      * Created without a Looper, so it runs on the thread that built the activity; network
-     * callbacks post here so every view change happens on that thread. Every message hides the
-     * hint and ends with the dialog dismissed.
+     * callbacks post here so every view change happens on that thread. SEARCH_TYPED only starts a
+     * search. Every other message carries its search number in arg1 and, unless it is out of
+     * date, hides the hint and ends with the dialog dismissed.
      */
     private Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == SEARCH_TYPED) {
+                getSearchDirectManager((String) msg.obj, false);
+                return;
+            }
+            // Checked again here, as a newer search may have started after the message was posted.
+            if (msg.arg1 != searchSeq) {
+                return;
+            }
             hintContainer.setVisibility(View.GONE);
             switch (msg.what) {
             case SHOW_DATA:
+                // A typed search leaves the previous matches in place until now, so they are
+                // replaced here and the list goes back to its top.
+                directManagerAdapter.clear();
+                directManagerData.addAll(((MidnightBean) msg.obj).members);
                 directManagerAdapter.notifyDataSetChanged();
+                listView.setSelection(0);
                 
             	listView.setVisibility(View.VISIBLE);
             	noDataView.setVisibility(View.GONE);
                 break;
             case SHOW_ERROR_MSG:
+                // The request may have failed, so typing the same text again has to retry it.
+                requestedQuery = null;
             	listView.setVisibility(View.GONE);
             	noDataView.setVisibility(View.VISIBLE);
                 break;
@@ -146,7 +178,7 @@
 		inputText = (EditText) findViewById(R.id.content);
 		noDataView = (LinearLayout) findViewById(R.id.noDataView);
 		
-		// The adapter is built on directManagerData, the same list the search callback fills.
+		// The adapter is built on directManagerData, the same list the handler fills.
 		directManagerAdapter = new MidnightDirectManagerAdapter(this, directManagerData);
 		listView.setAdapter(directManagerAdapter);
 		listView.setOnItemClickListener(this);
@@ -178,6 +210,7 @@
 					clearInputView.setVisibility(View.VISIBLE);
 				else
 					clearInputView.setVisibility(View.GONE);
+				scheduleTypedSearch();
 			}
 		});
 		showInputSoft();
@@ -207,8 +240,7 @@
 	public void searchManager(View view){
 		EditText editText = (EditText) findViewById(R.id.content);
 		String searchContent = editText.getText().toString();
-		byte[] bytes = searchContent.getBytes();
-		if(!TextUtils.isEmpty(searchContent) && bytes.length >= 2){
+		if(isSearchable(searchContent)){
 			hideKeyboard();
 			getData(searchContent);
 		} else{
@@ -217,11 +249,54 @@
 	}
 	
 	/**
-	 * Clears the adapter before the new request, since the callback only appends results.
+	 * Explicit search: clears the adapter first, so no old matches remain behind the dialog.
 	 */
 	private void getData(String content){
 		directManagerAdapter.clear();
-		getSearchDirectManager(content);
+		getSearchDirectManager(content, true);
+	}
+	
+	private boolean isSearchable(String query){
+		return !TextUtils.isEmpty(query) && query.getBytes().length >= MIN_QUERY_BYTES;
+	}
+	
+	/**
+	 * Called after every text change. Queues a search for the trimmed text once typing pauses, or
+	 * returns to the hint if that text is too short. Trimming keeps blank text from being looked
+	 * up and makes a trailing space no new query.
+	 */
+	private void scheduleTypedSearch(){
+		handler.removeMessages(SEARCH_TYPED);
+		String typed = inputText.getText().toString().trim();
+		if(typed.equals(requestedQuery)){
+			return;
+		}
+		if(isSearchable(typed)){
+			handler.sendMessageDelayed(handler.obtainMessage(SEARCH_TYPED, typed), TYPING_DELAY);
+		} else{
+			resetResults();
+		}
+	}
+	
+	/**
+	 * Abandons any running search and shows the hint instead of results. The abandoned response
+	 * is dropped, so the dialog has to be closed here.
+	 */
+	private void resetResults(){
+		searchSeq++;
+		requestedQuery = null;
+		directManagerAdapter.clear();
+		directManagerAdapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		hintContainer.setVisibility(View.VISIBLE);
+		dismissPDialog();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(SEARCH_TYPED);
+		super.onDestroy();
 	}
 	
 	/**
@@ -236,11 +311,19 @@
 		}
 	}
 
-	private void getSearchDirectManager(String content){
+	/**
+	 * Starts a request that replaces any running or queued search. withDialog is false for typed
+	 * searches, which must not block the input box.
+	 */
+	private void getSearchDirectManager(String content, boolean withDialog){
+		handler.removeMessages(SEARCH_TYPED);
+		requestedQuery = content;
 		// Captures this search's number before the request so the callback can tell whether a
 		// newer search started meanwhile.
 		final int seq = ++searchSeq;
-		showPDialog();
+		if (withDialog) {
+			showPDialog();
+		}
 		RequestParams param = new RequestParams();
 		param.add("searchValue", content);
 		// Asks for up to 100000 matches in a single page, so no paging is done here.
@@ -252,21 +335,19 @@
 				.setCallback(new ObjectCallback<MidnightBean>(){
 							@Override
 							public void onResponse(int status, String errMsg, MidnightBean data) {
-								// A later search has already bumped searchSeq, so this response is
-								// ignored and leaves the list and dialog to the newer request.
+								// A later search or a reset has already bumped searchSeq, so this
+								// response is ignored and leaves the list and dialog alone.
 								if (seq != searchSeq) {
 									return;
 								}
 								// Failed status, null body and a null or empty member list all
-								// show the no-data view; only a non-empty member list is appended
-								// and displayed.
-								if (status != SUCCESS || data == null) {
-									handler.obtainMessage(SHOW_ERROR_MSG).sendToTarget();
-								} else if (null != data && null != data.members && data.members.size() > 0) {
-									directManagerData.addAll(data.members);
-									handler.obtainMessage(SHOW_DATA).sendToTarget();
+								// show the no-data view; only a non-empty member list is handed
+								// over for display. The list itself is left to the handler.
+								if (status == SUCCESS && null != data && null != data.members
+										&& data.members.size() > 0) {
+									handler.obtainMessage(SHOW_DATA, seq, 0, data).sendToTarget();
 								} else {
-									handler.obtainMessage(SHOW_ERROR_MSG).sendToTarget();
+									handler.obtainMessage(SHOW_ERROR_MSG, seq, 0).sendToTarget();
 								}
 									
 							}
@@ -279,6 +360,8 @@
 			MidnightDirectManager dManager = (MidnightDirectManager) parent.getItemAtPosition(position);
 			it.putExtra("managerInfo", dManager);
 			setResult(RESULT_OK, it);
+			// A typed search leaves the keyboard open.
+			hideKeyboard();
 			finish();
 		}catch(Exception e){
 			e.printStackTrace();
